On the clip trimming screen the preview starts by itself and loops over the selected range for as long as the screen is open. There is no way to hold it still, so a user who wants to look closely at one frame has to wait for it to come round again. Let the user tap the preview to pause it and tap again to carry on from the same spot. A paused preview should stay paused when the user leaves the screen and comes back, and rotating while paused should still show the result. Looping otherwise stays as it is.

Playback on this screen has only one mode. onResume calls playback() unconditionally, playback() converts the two trim ends to timeline time and plays that range, and onPlaybackEOF calls playback() again when the range is finished. The result is an endless loop. Nothing in these places remembers that the user might want the picture to stand still, and the position callback, which is the one place that learns where the preview is, has an empty body.

So I need two pieces of state: whether the user has paused, and where the preview was. The natural source for the second is onPlaybackTimelinePosition, which already receives the position and throws it away. I could instead ask the streaming context for its engine state at each tap and infer the pause from that, but a stopped engine is ambiguous: onPause also stops it when the screen goes away, and that is not a choice the user made. An explicit flag keeps the two apart, and it is what lets onResume decide correctly.

The tap handler sits on the live window next to the other click listeners and only chooses between pausing and resuming. Resuming is separate from playback() because the latter must keep meaning "start the selected range from its beginning"; the end-of-range callback depends on that, and so probably do the trim and speed handlers. For the same reason playback() clears the paused flag and moves the remembered position to the start of the range. Any action that deliberately restarts the preview therefore ends the pause, instead of leaving a flag that contradicts what is on screen.

Take a selection from 4,000,000 to 10,000,000 at speed 2. Today playback() plays 2,000,000 to 5,000,000 in timeline time, and a tap on the picture does nothing because no listener is attached to it here. With the change, a tap when the last reported position is 3,500,000 stops the engine and holds that frame. The next tap plays 3,500,000 to 5,000,000, and when that ends the callback starts again from 2,000,000, so the loop covers the whole selection once more. The remembered position is already in timeline time, so it must not be divided by the speed a second time.

The boundary needs care. If the last reported position is 5,000,000 in that same example, resuming there would ask the engine for an empty range. Resuming therefore falls back to playback() whenever the position is at or past the end, and also when it is before the start, which could happen if a late report from an earlier range arrives after the selection has moved. In both cases the preview begins at 2,000,000.

Rotation is the less obvious case. While the preview runs, the next frame shows the new angle. Once the engine is stopped, nothing asks for another frame, so pressing rotate would probably appear to do nothing. Seeking to the held position after the rotation redraws it. The same seek serves in onResume, where the preview surface may have lost its content while the screen was hidden, and right after pausing, so that the frame shown matches the position that will be resumed. I reuse the seek arguments 1 and 6 that the scroll handler uses in this class.

There is also a small race at the end of the range: an end-of-playback notification may already be queued when the user taps. Without a check, onPlaybackEOF would restart the preview and silently undo the pause, so it restarts only when the preview is not paused. Launching the screen needs nothing new; the recording activity still passes just the video path, and the preview still starts playing on its own.

A test should tap the preview and check that an end-of-range notification starts nothing, then report a position, pause, tap again and check that playback begins at that position and ends at the scaled trim end. It should also cover a position equal to the end, which must restart from the beginning, a rotation while paused, which must trigger a seek, and a pause and resume of the activity in both states. How the engine redraws after the seek still has to be checked on a device.

@@ -91,6 +91,14 @@
      */
     private int currentChecked = 2;
     private float[] speed_group = new float[]{0.33f, 0.5f, 1f, 2f, 3f};
+    /**
+     * True after the user taps the preview to hold it; cleared whenever playback starts again.
+     */
+    private boolean m_isPaused;
+    /**
+     * Last known preview position in timeline time, so already divided by the speed.
+     */
+    private long m_playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +331,21 @@
                 // Each quarter step swaps width and height, so the orientation flag is toggled on
                 // every press.
                 isLandscape = !isLandscape;
+                // No new frame arrives while paused, so the held one is drawn again.
+                if (m_isPaused) {
+                    showPausedFrame();
+                }
+            }
+        });
+
+        m_liveWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (m_isPaused) {
+                    resumePlayback();
+                } else {
+                    pausePlayback();
+                }
             }
         });
 
@@ -366,9 +389,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts looping playback of the trimmed range whenever the screen becomes visible;
-        // onPause stops it.
-        playback();
+        // Restarts looping playback of the trimmed range whenever the screen becomes visible,
+        // unless the user paused the preview; onPause stops it.
+        if (m_isPaused) {
+            showPausedFrame();
+        } else {
+            playback();
+        }
     }
 
     @Override
@@ -478,7 +505,34 @@
     private void playback() {
         long trimIn = TimeUtils.double2long(m_trimIn / speed_group[currentChecked]);
         long trimOut = TimeUtils.double2long(m_trimOut / speed_group[currentChecked]);
+        m_isPaused = false;
+        m_playPosition = trimIn;
         m_streamingContext.playbackTimeline(m_timeline, trimIn, trimOut, 1, true, 0);
+    }
+
+    /**
+     * Continues from the paused position to the trim end, or restarts the range when that position
+     * lies outside it.
+     */
+    private void resumePlayback() {
+        long trimIn = TimeUtils.double2long(m_trimIn / speed_group[currentChecked]);
+        long trimOut = TimeUtils.double2long(m_trimOut / speed_group[currentChecked]);
+        if (m_playPosition < trimIn || m_playPosition >= trimOut) {
+            playback();
+            return;
+        }
+        m_isPaused = false;
+        m_streamingContext.playbackTimeline(m_timeline, m_playPosition, trimOut, 1, true, 0);
+    }
+
+    private void showPausedFrame() {
+        m_streamingContext.seekTimeline(m_timeline, m_playPosition, 1, 6);
+    }
+
+    private void pausePlayback() {
+        m_isPaused = true;
+        stopEngine();
+        showPausedFrame();
     }
 
     private void stopEngine() {
@@ -506,12 +560,15 @@
 
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline nvsTimeline, long position) {
-
+        m_playPosition = position;
     }
 
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
-        // Starting the same range again at its end makes the preview loop over the trimmed range.
-        playback();
+        // Starting the same range again at its end makes the preview loop over the trimmed range;
+        // an end reported just after a pause must not undo it.
+        if (!m_isPaused) {
+            playback();
+        }
     }
 }
